The page cache can recycle a bitmap that is still on screen. When a part is cached again, which can happen when a render is delivered twice, or when its bounds equal those of an entry that uses the same bitmap, the old entry's bitmap is recycled. The new entry is then kept with that recycled bitmap, so the next draw uses a dead bitmap. The same applies to thumbnails. A bitmap should only be recycled once no cached part or thumbnail still uses it. Everything else, including eviction order and the size limits, should stay as it is.

The cache keeps two lists, `parts` and `thumbnails`, ordered oldest first, and both are filled through the private static `add`. That method looks for an entry with the same page and equal page-relative bounds. If it finds one, it removes it from the list and recycles its bitmap at once. Then it appends the new part and evicts from the front until the list is within `max`, recycling each evicted bitmap. The class comment promises only that what falls out of the cache has its bitmap recycled. The replacement step recycles the bitmap of the entry being replaced without checking whether the part being added still needs that same bitmap.

There are two ways this goes wrong. The plainest is caching the very same `PagePart` instance again. `find` returns that instance, `add` removes it, recycles `part.getBitmap()`, and appends the same part with a bitmap that is now recycled. The second is a different part object that wraps the same bitmap as the entry it replaces. The result is the same. The list holds a part whose bitmap is gone, and the drawing code iterates `getPageParts()` and `getThumbnails()`. So the next frame probably draws a recycled bitmap, which the platform rejects with an exception rather than ignoring.

Take a concrete case. Part A is on page 0 with bounds (0, 0, 1, 1), and the parts list holds only A. Calling `cachePart(A)` today finds A, removes it, recycles A's bitmap, and appends A. The list is again [A], but A's bitmap is recycled. With the fix, A is removed and appended, and then the release step sees that A's bitmap is still held by a cached part and leaves it alone. The list is [A] with a live bitmap. Now take a different part B with the same page, bounds and bitmap as A. Today A is replaced and the shared bitmap is recycled under B. With the fix, B replaces A and the bitmap survives because B holds it.

I considered the narrow fix of comparing `same == part` and skipping the recycle in that case. It covers the first case but not the shared-bitmap one. It also leaves the rule scattered across the replace and evict branches. The rule the cache really needs is "recycle a bitmap only when nothing cached still uses it". I put that in one place, a `release` method that takes the part that has just left a list. It recycles that part's bitmap only if no entry in either `parts` or `thumbnails` still has the same bitmap, compared by identity. Checking both lists costs little, because both are bounded by `Constants.CACHE_SIZE` and `Constants.THUMBNAILS_CACHE_SIZE`. It also protects the unlikely case of a part and a thumbnail sharing a bitmap.

For that check to see the new state, order matters. `add` removes the equal entry, appends the new part, and only then releases the removed entry. So when the replaced entry and the new part share a bitmap, the new part already counts as a holder. Because `release` reads both instance lists, `add` can no longer be static. It is private and is reached only through `cachePart` and `cacheThumbnail`, whose call syntax does not change, so nothing outside the class is affected. The eviction loop also goes through `release` instead of recycling directly. Evicted entries are normally the only holders of their bitmaps, so their bitmaps are still recycled as before.

The observable behaviour stays the same where it was already correct. The list order is unchanged, the replaced entry still disappears, the new part still goes last, and the size limits still apply in the same loop. `upPartIfContained` and `containsThumbnail` only search and reorder, so they need nothing. `recycle()` still recycles everything. A bitmap that appears twice would be recycled twice there, which the platform treats as a no-op, so I leave it alone. The class comment and the comment on `add` both describe the recycling rule, and I update both to say that a bitmap still held by a cached entry is kept.

I also checked the edge cases. If the cache is full and the same instance is cached again, the list size does not grow, so nothing is evicted and nothing is recycled. If `max` were ever below one, the newly added part would be evicted right away. Once it is out of the list, nothing holds its bitmap, so it is recycled, which matches "falls out of the cache". A part whose bitmap differs from the entry it replaces behaves exactly as today. The old bitmap is recycled, because no remaining entry refers to it.

The new code needs `android.graphics.Bitmap` as a type for the helper parameters. That comes from the same package as the `RectF` the file already imports, so no new dependency is involved. `getBitmap()` is already called on parts throughout the file, so comparing its result by identity relies on nothing new.

A test should cache one part, cache the same instance again, and assert that the list still has one entry and that the bitmap is not recycled. A second test should cache a fresh part with equal page and bounds and a different bitmap, and assert that the old bitmap is recycled and the new one is not. A third should fill the cache past `Constants.CACHE_SIZE` and check that the evicted bitmaps are recycled, so eviction is shown to work as before. The same checks are worth repeating through `cacheThumbnail`, since thumbnails go through the same path.

@@ -1,5 +1,6 @@
 package com.library.viewer;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 
 import com.library.viewer.model.PagePart;
@@ -10,7 +11,8 @@
 
 /**
  * Rendered parts and thumbnails, oldest first. Used on the UI thread only. A part found again by
- * upPartIfContained counts as new. What falls out of the cache has its bitmap recycled.
+ * upPartIfContained counts as new. What falls out of the cache has its bitmap recycled, unless a
+ * part or thumbnail still in the cache holds the same bitmap.
  */
 public class CacheManager {
     private final List<PagePart> parts = new ArrayList<>();
@@ -59,17 +61,28 @@
     }
 
     /**
-     * Adds the part last, in place of an equal one, and drops the oldest beyond max.
+     * Adds the part last, in place of an equal one, and drops the oldest beyond max. A bitmap that a
+     * cached part still holds, such as the one of the part just added, is not recycled.
      */
-    private static void add(List<PagePart> list, PagePart part, int max) {
+    private void add(List<PagePart> list, PagePart part, int max) {
         PagePart same = find(list, part.getPage(), part.getPageRelativeBounds());
-        if (same != null) {
+        if (same != null)
             list.remove(same);
-            same.getBitmap().recycle();
-        }
         list.add(part);
+        if (same != null)
+            release(same);
         while (list.size() > max)
-            list.remove(0).getBitmap().recycle();
+            release(list.remove(0));
+    }
+
+    /**
+     * Recycles the bitmap of a part that left the cache, unless a cached part or thumbnail still
+     * holds it.
+     */
+    private void release(PagePart dropped) {
+        Bitmap bitmap = dropped.getBitmap();
+        if (!holds(parts, bitmap) && !holds(thumbnails, bitmap))
+            bitmap.recycle();
     }
 
     private static PagePart find(List<PagePart> list, int page, RectF bounds) {
@@ -79,4 +92,12 @@
         }
         return null;
     }
+
+    private static boolean holds(List<PagePart> list, Bitmap bitmap) {
+        for (PagePart part : list) {
+            if (part.getBitmap() == bitmap)
+                return true;
+        }
+        return false;
+    }
 }
